The bid ceiling calculator accepts numbers that are not real prices. One infinite cached eCPM becomes the first-cached base for its ad type for good, and an infinite eCPM, infinite fixed value or NaN multiplier comes back as an infinite or NaN ceiling. Such eCPMs must not displace good first-cached or last-paid observations, and any ceiling returned must be positive and finite, otherwise null.

The present checks only ask whether a number is greater than zero, and positive infinity passes that test. In `recordCeilingEcpmCached` the consequence is lasting: `putIfAbsent` keeps the first value that passes, so one infinite eCPM occupies the `FIRST_CACHED` slot and no later eCPM can replace it. `recordLatestECPMPaid` has a milder form of the same fault, because an infinite paid eCPM overwrites a good one until the next positive paid value arrives. `calculateBidCeiling` has two gaps of its own. An infinite `fixedValue` passes `takeIf { it > 0 }`, and a NaN `multiplier` gets past `rule.multiplier <= 0`, because every ordered comparison with NaN is false.

Take a `FIRST_CACHED` rule with a multiplier of 1.5, and cache infinity followed by 2.0 for one ad type. Today the stored observation stays infinite, so the ceiling is infinity. With a finiteness check before `putIfAbsent`, infinity is skipped, 2.0 becomes the first observation, and the ceiling is 3.0. As a second example, an observation of 2.0 with a NaN multiplier gives a NaN ceiling today, and it should give null.

I want two layers here, because neither is enough alone. Checking only the result of `calculateBidCeiling` would hide the infinite ceiling, but the ad type would then get null from a `FIRST_CACHED` rule for good, since the bad value would still hold the slot. Checking only the recorded eCPMs would leave the configured numbers unguarded, and it would miss a product of two finite values that overflows. So the first-cached and last-paid writes accept only positive finite values, and one `takeIf` on the whole `when` covers both algorithms. The `ABSOLUTE` branch can then return `fixedValue` as it is, because the shared check still turns a value at or below zero into null.

`LAST_CACHED` needs different treatment. It stands for what the cache holds now, and zero or negative values are already stored on purpose so that an older price does not linger. Skipping an infinite value there would leave the previous eCPM in place and misstate the cache. I keep that write unconditional and let the final check return null until a usable eCPM is cached. The comment beside the write should say so, and the class documentation has to describe the first-cached and last-paid observations as positive and finite. One small side effect is that a product so tiny that it rounds to 0.0 now gives null instead of a zero ceiling, which matches how a zero fixed value is already treated.

Ordinary inputs keep their results: a fixed value of 2.5 is still returned as 2.5, and a multiplier at or below zero still gives null. `MediationController` constructs the class with its analytics reporter, and the constructor does not change. Tests should pin down infinity followed by 2.0 for the first-cached base, 2.0 followed by infinity for both the last-paid base, which keeps 2.0, and the last-cached base, which gives null. They should also cover an infinite fixed value, a NaN multiplier and an overflowing product, all giving null.

@@ -20,9 +20,9 @@
  * an ad unit.
  *
  * An eCPM observation is one of:
- *  - `FIRST_CACHED` — the first positive eCPM [recordCeilingEcpmCached] saw for the ad type;
+ *  - `FIRST_CACHED` — the first positive, finite eCPM [recordCeilingEcpmCached] saw for the ad type;
  *  - `LAST_CACHED` — the most recent eCPM [recordCeilingEcpmCached] saw, i.e. what the cache holds now;
- *  - `LAST_PAID` — the most recent positive eCPM [recordLatestECPMPaid] saw.
+ *  - `LAST_PAID` — the most recent positive, finite eCPM [recordLatestECPMPaid] saw.
  *
  * [recordCeilingEcpmCached] does not branch on the active rule's base eCPM; [calculateBidCeiling]
  * then reads the rule's configured observation.
@@ -74,18 +74,20 @@
         ecpm: Double,
     ) {
         // This is stored even when zero or negative. baseEcpmObservation then yields null for
-        // LAST_CACHED until a positive eCPM is cached again.
+        // LAST_CACHED until a positive eCPM is cached again. An infinite eCPM is stored too,
+        // because it is what the cache holds now, and calculateBidCeiling then returns null.
         lastCachedCeilingEcpm[adType] = ecpm
-        // Only the first positive eCPM sticks. Later ones never replace it.
-        if (ecpm > 0) firstCachedAdEcpm.putIfAbsent(adType, ecpm)
+        // Only the first positive, finite eCPM sticks. Later ones never replace it, so an
+        // infinite value must not take the slot.
+        if (ecpm > 0 && ecpm.isFinite()) firstCachedAdEcpm.putIfAbsent(adType, ecpm)
     }
 
     override fun recordLatestECPMPaid(
         adType: AdType,
         ecpm: Double,
     ) {
-        // A non-positive paid eCPM is ignored, and the previous value stays.
-        if (ecpm > 0) lastPaidAdEcpm[adType] = ecpm
+        // A non-positive or non-finite paid eCPM is ignored, and the previous value stays.
+        if (ecpm > 0 && ecpm.isFinite()) lastPaidAdEcpm[adType] = ecpm
     }
 
     override fun calculateBidCeiling(
@@ -97,8 +99,7 @@
         val rule = bidCeilings[adUnitId] ?: return null
         if (!rule.enabled) return null
         return when (rule.algorithm) {
-            // A fixed value at or below zero means no ceiling, not a zero ceiling.
-            BidCeilingAlgorithm.ABSOLUTE -> rule.fixedValue.takeIf { it > 0 }
+            BidCeilingAlgorithm.ABSOLUTE -> rule.fixedValue
             BidCeilingAlgorithm.MULTIPLIER ->
                 if (rule.multiplier <= 0) {
                     null
@@ -107,7 +108,10 @@
                     // of 3.0. A missing observation gives null.
                     baseEcpmObservation(adType, rule.baseEcpm)?.let { it * rule.multiplier }
                 }
-        }
+            // A value at or below zero means no ceiling, not a zero ceiling. The same goes for a
+            // NaN or infinite value, which can come from the rule, from the observation or from
+            // an overflow of their product.
+        }?.takeIf { it > 0 && it.isFinite() }
     }
 
     override fun getParams(adUnitId: String): BidCeilingParams? {
